The proposals screen only ever shows the first ten proposals for its type. Every load asks for the same fixed batch, and pull-up loading is switched off, so anything past the tenth proposal cannot be reached. Users should be able to pull up at the bottom of the list to see more, one batch at a time. The footer should only be offered while more proposals may exist, so it disappears once the server runs out. Pull-down refresh should still go back to the first batch, and the menu and item behaviour should stay as they are.

Today `loadData` calls `ApiClient.getConsultList(null, null, type, 10, null, 0, 0L, ...)` with every argument fixed except the type. Its own comment says it asks for the same first batch of 10 every time and that there is no paging. `initViews` calls `listView.setPullLoadEnable(false)`, and `onLoadMore` has an empty body. The result is a hard ceiling. A type with more than ten proposals never shows the rest, and the user has no way to ask for them.

The obvious fix would be real paging: send a page index or offset and append each answer to what is shown. The request takes several other arguments, the int `0` and the long `0L` among them. Nothing in this class says what they mean, though. Guessing that one of them is an offset and then getting it wrong would quietly show duplicated or missing rows. The one argument the code itself labels is the 10, which the comment calls the size of the batch. So I page by growing that number. A pull-up asks for one more batch than is shown now, starting again from the top, and the answer replaces the whole list. This costs some repeated transfer on long lists. In return it is correct whatever the other arguments mean, and it fits `handleMessage`, which already replaces the adapter's proposals with `setProposals`.

The batch size becomes a constant, `PAGE_SIZE = 10`, so the first load, refresh and the step of each pull-up all share one value. `loadData` takes the count to ask for next to `refreshMode`. It remembers that count in `pendingCount` and marks a request as in flight. `onFirstResume` and `onRefresh` both ask for `PAGE_SIZE`, so a pull-down still resets to the first batch, as it does today. `onLoadMore` asks for `Math.max(shownCount, PAGE_SIZE) + PAGE_SIZE`.

I keep passing message code 1 for every load, load-more included. The comment on `loadData` says `refreshMode` comes back as the message code, and `handleMessage` only knows codes 1 and 3. A new code would probably arrive as a what-2 message and fall into the `default` branch. The list would then never update and the footer would never stop. Keeping 1 means the callback needs no change. The handler tells the cases apart by the remembered `pendingCount`, not by the code.

The handler decides whether to offer the footer. When a what-1 message carries a list, it replaces the proposals as before and records `shownCount = pendingCount`. It then calls `listView.setPullLoadEnable(proposals.size() >= pendingCount)`. If the server gave back a full batch, more may exist and the footer stays on. If the batch came back short, the type is exhausted and the footer goes away. `initViews` still starts with pull-load off, and I add a comment there saying it is turned on from the handler. A type with only a few proposals then never shows a useless footer.

`shownCount` holds the count that was asked for, not the size of the list that came back. When a list falls short the footer is disabled anyway, so the difference does not matter. When the list is full, the two are equal.

For a type with 25 proposals, the present code always shows 10 and never offers more. With the new lines, the first resume asks for 10 and gets 10. Since 10 >= 10, pull-load turns on. A pull-up asks for max(10, 10) + 10 = 20 and gets 20, so it stays on. The next asks for 30 and gets 25. Since 25 < 30, pull-load turns off and all 25 are shown. For a type with 7 proposals, both versions ask for 10 and show 7. The new code leaves pull-load off because 7 < 10, which matches today's screen.

A what-1 message with a null `obj` keeps the current proposals and still ends the refresh, as the existing comment promises. In that case I leave `shownCount` and the footer state alone, because nothing new has been learned about the list. I do clear the in-flight flag, since the request is over. A what-3 message clears the flag the same way and calls `finishRefresh`. After a failed pull-up, `shownCount` is still the old value, so the next pull-up asks for the same larger count again. A user retrying after a network error gets exactly what they asked for the first time.

The in-flight flag guards `onLoadMore`. The footer can fire again while a request is still out. Without a guard, a second call would overwrite `pendingCount` with the same value and send a duplicate request. So `onLoadMore` stops the footer and returns while `loading` is set. I do not guard `onRefresh` the same way. A pull-down should always be able to start over, and the header and footer of this list view probably do not run at the same time anyway. If they ever did, the later call sets `pendingCount`. The worst case is that `shownCount` is recorded lower than the rows on screen. The next pull-up would then ask for a count the user already has, get the same full list back, and ask for a real next batch on the pull-up after that. That is harmless.

`finishRefresh` already calls `stopLoadMore` as well as `stopRefresh`, so the footer indicator ends on every reply without further change. `showWaiting` stays on the first resume only, so pull-ups do not block the screen.

The unused `items` field stays, since it is not part of this work. The menu click still starts the input screen with the same extras, and the item click listener is untouched. Other code only starts this activity through an Intent and finishes it through the activity stack, so none of that is affected.

The class header comment says pull-load is turned off in `initViews`. The comment on `loadData` says there is no paging. The comment in `onFirstResume` says mode 1 makes the first load and a pull-down the same request. All three would become false or incomplete, so I rewrite them. The first load and a pull-down remain the same request, now because they share both the mode and `PAGE_SIZE`.

A test should pin down the boundary. A full answer of exactly `PAGE_SIZE` leaves the footer on, and one fewer turns it off. A pull-up after a full first page must request 20, not 10. After a what-3 failure, the next pull-up must repeat the same count. A pull-down after several pull-ups must go back to 10. A what-1 message with a null `obj` must leave both the list and the footer unchanged.

@@ -3,7 +3,10 @@
  * title menu that opens TaxInputSuggstion. Each load calls ApiClient.getConsultList with a
  * ProposalListCallback, which reports back through handleMessage. A what-1 message with a list
  * replaces the adapter's proposals, and what 1 or 3 ends the refresh indicators. Loading starts on
- * the first resume and on every pull-down, and pull-load is turned off in initViews.
+ * the first resume and on every pull-down, which both ask for the first PAGE_SIZE proposals.
+ * Pull-load starts off in initViews and is turned on only while the last answer filled the whole
+ * batch it asked for. Each pull-up asks again from the top for one batch of PAGE_SIZE more than
+ * is shown, and the answer replaces the list.
  */
 package com.solvifen.tax.activity;
 
@@ -38,12 +41,27 @@
 	int typeId;
 	private TextView menuView;
 
+	/** Number of proposals asked for by a first load, a pull-down, and by each pull-up on top. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Count asked for by the request whose answer is now in the adapter. */
+	private int shownCount = 0;
+
+	/** Count asked for by the latest request sent. */
+	private int pendingCount = PAGE_SIZE;
+
+	/** True from sending a request until its what-1 or what-3 message arrives. */
+	private boolean loading = false;
+
 	/**
-	 * The arguments are fixed, so every call asks for the same first batch of 10. There is no
-	 * paging. refreshMode goes to the callback as its message code.
+	 * Asks for the first count proposals of the type. The other arguments stay fixed, so paging
+	 * works by asking for a longer first batch and replacing the whole list. refreshMode goes to
+	 * the callback as its message code.
 	 */
-	private void loadData(int refreshMode) {
-		ApiClient.getConsultList(null, null, type, 10, null, 0, 0L,
+	private void loadData(int refreshMode, int count) {
+		pendingCount = count;
+		loading = true;
+		ApiClient.getConsultList(null, null, type, count, null, 0, 0L,
 				new ProposalListCallback(this, refreshMode));
 	}
 
@@ -58,6 +76,7 @@
 		menuView.setVisibility(View.VISIBLE);
 		menuView.setText(menuName);
 		menuView.setTextColor(getResources().getColor(R.color.text_green));
+		// Turned on by handleMessage once an answer fills the batch it asked for.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -80,9 +99,9 @@
 	@Override
 	public void onFirstResume() {
 		super.onFirstResume();
-		// Mode 1 is the same value onRefresh uses, so the first load and a pull-down go through
-		// the same request.
-		loadData(1);
+		// Mode 1 and PAGE_SIZE are the same values onRefresh uses, so the first load and a
+		// pull-down go through the same request.
+		loadData(1, PAGE_SIZE);
 		showWaiting();
 	}
 
@@ -90,15 +109,21 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// A what-1 message with a null obj keeps the current proposals but still ends the
-			// refresh.
+			loading = false;
+			// A what-1 message with a null obj keeps the current proposals and the pull-load
+			// state but still ends the refresh.
 			if (msg.obj != null) {
 				ArrayList proposals = (ArrayList) msg.obj;
 				this.adapter.setProposals(proposals);
+				shownCount = pendingCount;
+				// A batch shorter than asked for means the server has nothing more to give.
+				listView.setPullLoadEnable(proposals.size() >= pendingCount);
 			}
 			finishRefresh();
 			break;
 		case 3:
+			// Failure keeps shownCount, so the next pull-up asks for the same count again.
+			loading = false;
 			finishRefresh();
 			break;
 		default:
@@ -108,11 +133,18 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(1);
+		loadData(1, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The answer to the request in flight will update the list and the footer.
+			listView.stopLoadMore();
+			return;
+		}
+		// Mode 1 keeps the answer on the what-1 path that handleMessage knows.
+		loadData(1, Math.max(shownCount, PAGE_SIZE) + PAGE_SIZE);
 	}
 
 	@Override
